The reset-automatic-backup notice counts how often it has been shown, but nothing in the notice acts on that count, so it can nag without end. Whoever launches it should be able to set a ceiling through an optional integer extra named "max_show_times". Once the stored count has reached that value, the screen closes without a dialog and leaves the count alone. No extra, or zero or less, means no ceiling, as today. A notice the system recreates while it is open must come back and count only once, whether or not a ceiling is set.

The notice already keeps a tally. Just before showing the dialog it reads show_reset_auto_backup_dialog_times from the store, and just after showing it writes the value back one higher. Between those two steps nothing looks at the number. The only condition that closes the screen without a dialog is a store that could not be opened. So the class holds exactly the figure needed to stop repeating itself and never uses it for that.

The decision on how many times is enough does not belong inside this class. A hard-coded ceiling would silently change what every present launch gets. AutoBackupStaticReciver refers to this activity by its class, probably to build the intent that opens it, and such an intent should go on producing a dialog every time. An optional extra on the launching intent lets a caller choose a ceiling, while one that says nothing keeps the unlimited display it has now.

I could leave the check to the launching side, which would read the same key and not launch at all. That spreads knowledge of the store name and the counter key to every place that opens the notice, and each would have to agree on whether the comparison is strict. The notice owns the counter, so it is the natural place to compare it. The price is that a capped launch still starts an activity that finishes at once, which is what the missing-store path does already.

The comparison needs care at the boundary. The stored number is the count of earlier displays, since it rises only after show returns. A ceiling of three should therefore allow displays when the stored value is 0, 1 or 2, and refuse when it is 3 or more. That makes the test greater-or-equal against the value read before showing. A strict greater-than would let a fourth display through.

Take a launch with max_show_times set to 3 and a stored count of 3. Under the present lines the extra is ignored, the dialog appears and the store ends at 4. Under the new lines the count of 3 meets the ceiling, the activity finishes, no dialog is created and the store still holds 3. With a stored 2 and the same ceiling, both versions show the dialog and write 3, so the last permitted display behaves as it does now.

Recreation is what makes this more than a single comparison. When the system destroys the activity and builds it again, for example after a configuration change it does not handle itself, the new instance goes through the same path and raises the counter again. That is already a small inaccuracy today, because one notice is recorded as two. With a ceiling it becomes a real fault, since the rebuilt instance would see its own earlier display in the count and close itself while the user is still reading.

Following the second example further shows it. The stored 2 becomes 3 when the dialog first appears. If the activity is then recreated, the present lines show the dialog again and write 4. A bare ceiling check would instead find 3 against a limit of 3 and make the notice vanish without an answer. With the new lines the rebuilt instance knows it was already counted, skips the ceiling, shows the dialog again and leaves 3 in place.

To carry that knowledge I keep a boolean on the activity and save it in the instance state. I prefer an explicit flag to merely testing whether the saved bundle is non-null, because the flag says precisely that a display was counted, not just that some earlier instance existed. Instance state is also the right lifetime: it travels with this one notice, including after the process is killed in the background, and a fresh launch starts without it. A value in the preference store would outlive the notice and need clearing.

The order inside onCreate matters. The base class probably calls initData2 from its own onCreate, and that is where the dialog would be built, so the flag has to be restored before super.onCreate runs. Reading it afterwards could come too late for the ceiling check. On saving there is no such constraint, so I let the superclass write its state first and then add the flag. I declare the saving method public, matching the visibility onCreate uses here, which remains a legal override even if the base class has widened it.

The counter write and the flag belong together, so I put them in one small helper that returns early when the display has been counted. It runs after show, which preserves today's order: a show that throws leaves the count untouched. The read moves up to just after the store check, because the ceiling has to be tested before any dialog is built. Holding the number in a local between the two points is fine, as only the construction of the dialog lies between them. One consequence is that a repeated call to the show method on the same instance is no longer counted either.

Zero and negative ceilings need a defined meaning. I treat both as no limit, the same as an absent extra, so the default handed to getIntExtra can simply be zero. Reading zero as never show would be possible, but a caller that wants that has no reason to launch the screen. If the activity has no intent at all, the check answers that no limit applies, which again keeps the dialog rather than dropping it.

The ceiling compares against the lifetime count, not against a count since the feature was adopted. On a device whose store already holds 7, a launch with a limit of 3 closes at once. I think that is the honest reading, since the user really has had the notice repeatedly, although the old number may include a few recreations. The key and its integer format stay as they are, so saved counts remain usable and anything else that probably reads that key sees the same kind of value.

Several comments would become untrue and need to move with the behaviour. The header says the two buttons are the only exit paths, which has to be qualified by the dialog being up. The field comment says the dialog stays null when preferences cannot be opened, and a reached ceiling is now another such case. The description of the show method should state that it may finish instead. InitializeBaseActivity tests whether the previous activity is an instance of this class, and that is unaffected because the type keeps its name and place.

A test should pin the boundary first: with a limit of 3, stored 2 shows and ends at 3, while stored 3 finishes with no dialog and stays at 3. It should also cover a missing extra, zero and a negative value, each with a large stored count and each still showing. The last case is recreation on the final permitted display, where the dialog has to return and the stored value has to remain 3. Recreating without any limit deserves the same assertion on the count, because that result changes for existing launches too.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks the user to reset automatic backup, then either opens an
  * initialize screen or simply closes. The activity has no layout of its own: initData2 hides the
- * action bar and builds the dialog, and the dialog's two buttons are the only exit paths. The
- * dialog-show counter and the reset-tip flag both live in the "config_info" preference store. The
+ * action bar and builds the dialog, and once the dialog is up its two buttons are the only exit
+ * paths. The launching intent may limit how often the notice is shown. Once the dialog-show counter
+ * has reached that limit, the activity closes without a dialog. The dialog-show counter and the
+ * reset-tip flag both live in the "config_info" preference store. The
  * store is opened once per dialog and captured by the positive listener. The dialog is held in a
  * field so that onDestroy can dismiss it if the activity goes away while it is still showing.
  */
@@ -30,10 +32,29 @@
     private static final String TAG = "NoticeResetAutoBackupActivity";
 
     /**
+     * Optional int extra of the launching intent. Once the notice has been shown this many times,
+     * the activity closes without showing it again. If the extra is missing, zero or negative, the
+     * notice is shown without limit.
+     */
+    public static final String EXTRA_MAX_SHOW_TIMES = "max_show_times";
+
+    private static final int NO_SHOW_LIMIT = 0;
+
+    private static final String KEY_SHOW_TIMES = "show_reset_auto_backup_dialog_times";
+
+    private static final String STATE_DISPLAY_COUNTED = "display_counted";
+
+    /**
      * Held so dismissResetDialog can close it from the button handlers and from onDestroy. It
-     * stays null if the preferences could not be opened.
+     * stays null if the preferences could not be opened or the show limit was already reached.
      */
     public AlertDialog resetDialog;
+
+    /**
+     * True once this notice has been added to the counter. It is kept in the instance state, so a
+     * recreated activity neither counts the same notice twice nor closes because of its own count.
+     */
+    private boolean isDisplayCounted;
 
     @Override
     public void initLayout() {
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Displays the dialog box for resetting automatic backup
+     * Displays the dialog box for resetting automatic backup. Finishes the activity instead if the
+     * preferences cannot be opened or the limit given by EXTRA_MAX_SHOW_TIMES has been reached.
      */
     public void showResetAutoBackupDialog(Context context) {
         BackupLog.logInfo(TAG, "showResetAutoBackupDialog");
@@ -81,6 +103,15 @@
         // activity closes without showing anything.
         if (p == null) {
             BackupLog.logInfo(TAG, "preferences is null");
+            finish();
+            return;
+        }
+
+        int times = p.getInt(KEY_SHOW_TIMES);
+        // A notice that was already counted is only being rebuilt after a recreation, so the limit
+        // must not take it away before the user has answered.
+        if (!isDisplayCounted && isShowLimitReached(times)) {
+            BackupLog.logInfo(TAG, "show limit reached, finish");
             finish();
             return;
         }
@@ -125,11 +156,33 @@
         // Not cancelable, so back presses and outside taps cannot leave the activity sitting with
         // no dialog. Only the two buttons end it.
         resetDialog = builder.setCancelable(false).create();
-        // The counter is read before showing and written back incremented afterwards. For example,
-        // a stored 2 becomes 3 after this display.
-        int times = p.getInt("show_reset_auto_backup_dialog_times");
         resetDialog.show();
-        p.putInt("show_reset_auto_backup_dialog_times", ++times);
+        countDisplay(p, times);
+    }
+
+    /**
+     * Compares the number of earlier displays with the limit in the launching intent. For example,
+     * a limit of 3 still allows the display when 2 are stored, but not when 3 are stored.
+     */
+    private boolean isShowLimitReached(int shownTimes) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        int maxTimes = intent.getIntExtra(EXTRA_MAX_SHOW_TIMES, NO_SHOW_LIMIT);
+        return maxTimes > NO_SHOW_LIMIT && shownTimes >= maxTimes;
+    }
+
+    /**
+     * Writes back the counter that was read before showing, incremented by one. For example, a
+     * stored 2 becomes 3 after this display. Does nothing if this notice was counted before.
+     */
+    private void countDisplay(PreferenceStore store, int shownTimes) {
+        if (isDisplayCounted) {
+            return;
+        }
+        store.putInt(KEY_SHOW_TIMES, shownTimes + 1);
+        isDisplayCounted = true;
     }
 
     public static void skipToInitialize(NoticeResetAutoBackupActivity activity) {
@@ -153,7 +206,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         BackupLog.logInfo(TAG, "onCreate");
+        // Restored before the base class runs, because the dialog may be built from within its
+        // onCreate and has to know by then whether this notice was already counted.
+        isDisplayCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAY_COUNTED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_COUNTED, isDisplayCounted);
     }
 
     @Override
